Analytics data should describe the moment of the call, but today it can describe a later one. Login, sign-up, user ID and user property updates run immediately, so they overtake events logged earlier, and the logout event goes out after the user has been cleared. Bundles and maps passed with an event can still change before it is sent.

Send events and user changes on the main thread in call order, log logout against the departing user, and fix parameters at the call. A map containing an array of non-bundles should then fail in the call itself.

The file has two ways of reaching Firebase. `logButtonClick`, both `logEvent` overloads, `logSelectContent`, `logSelectItem` and `logShareEvent` pass a private lambda to `globalScope`, which launches it on `Dispatchers.Main`. `logLogin`, `logSignUp`, `logUserIdProperty` and `logUserProperty` call `Firebase.analytics` directly on the calling thread. Each way works by itself, but mixing them loses the order of the calls.

A concrete sequence on the main thread shows the problem. The app calls `logButtonClick("pay")` and then `logLogin("email", "u1")` in the same handler. Under the present lines the click is only queued, so Firebase first receives the user ID "u1", then `netpass_id` "u1", `logged_in` "true" and the `login` event. The `button_click` event arrives last. A click made before login is therefore probably recorded under the new user, and it appears after the login in the event stream.

Logout is wrong even without an earlier event. `logLogout` calls `logUserIdProperty()` first, which sets the user ID and `netpass_id` to null and `logged_in` to "false". Only then does it queue `logout`. The one event that should say who left is sent when there is no user any more.

The third gap is in the parameters. `logEventWithMapBody` iterates over the caller's `HashMap` inside the coroutine, and the existing comment admits that later changes appear in the event. If a caller on the main thread puts "step" to "one", calls `logEvent("progress", map)` and then sets "step" to "two" for the next event, the first event goes out with "two". If the caller runs on a background thread, the main thread may iterate over the map while it is being modified, and a plain `HashMap` does not support that. `logSelectItem` has the same weakness, because it hands over the caller's `Bundle` itself.

All three problems come down to one rule: what is sent should match the state at the time of the call. I see two ways to get there. One is to drop the queue and call Firebase directly everywhere. The other is to send everything through the queue. I choose the queue, because most functions here already use it, and their callers keep the behaviour of returning before any Firebase call is made. `globalScope` is also public, so it has to stay in any case.

The queue gives the order I need. `Dispatchers.Main` dispatches every launched block through the main looper, including when the caller is already on the main thread, so blocks launched one after another from one thread run in that order. Calls from different threads still interleave in whatever order they reach the queue. I do not try to solve that, because there is no single correct order between such calls.

For the events I add a small private helper, `queueEvent`. It builds the `Bundle` on the calling thread and queues only the final `logEvent` call. The separate body lambdas then have no purpose, since each of them existed only to delay the building of parameters. Moving that code into the public functions also puts the parameter rules beside the signature they belong to. The rules themselves stay: a blank `type` still leaves out `custom_type`, a blank `id` still leaves out `content_id`, and the share event still skips only nulls.

Building the `Bundle` early is not quite enough for nested values. `param` with a `Bundle` argument most likely stores the reference, so a caller who reuses an item bundle would still alter a queued event. I therefore copy each nested `Bundle` with its copy constructor, and for arrays I copy the array and every bundle in it. The copy is one level deep, so a bundle nested inside an item remains shared. A full deep copy needs `deepCopy`, which requires a newer API level, and I do not know the app's minimum, so I stop at one level and say so in the comment.

Arrays need some care. A null element in the array is accepted by the present cast, so `copyBundles` lets nulls through instead of failing on them. An array that is not a `Bundle` array fails the cast today inside the coroutine, where the exception is uncaught on the main thread. With the parameters built early, the same `ClassCastException` is thrown from `logEvent` itself. That is a visible difference, but it points at the faulty call, so I accept it.

The set of supported map types does not change. An `Int` value is still skipped while a `Long` is sent. It is tempting to convert the other number types in the same step, but that would add parameters to events that do not have them today, which is a separate decision.

For login and sign-up, `logUserIdProperty` stays ahead of the event, and both now go through the queue. For logout I swap the two calls, so `logout` is queued first and the clearing follows. With the earlier example, Firebase now receives `button_click`, then the user ID "u1", the two properties and finally `login`. A following `logLogout()` sends `logout` while the user ID is still "u1", and only then sets it to null. The debug log lines for logout change places accordingly.

There is one trap. `logUserIdProperty` must not wrap its whole body in a single `globalScope` block, because it calls `logUserProperty`, which now queues its own work. A block that queues again would place the properties behind the `login` event that was queued in the meantime. So the user ID gets its own block, and the property calls stay outside it. The comment on `queueEvent` carries the same warning. `resetAnalyticsData` only acts in the `isUat()` case, but its call also goes into the queue, because a direct reset would overtake events that are still waiting.

The cost is that user ID and property changes no longer take effect before the function returns. Code elsewhere that calls `logUserProperty` and then uses Firebase directly would see the opposite order, so that should be checked. I think it is unlikely, since this file exists to wrap those calls. All public names, parameters and defaults stay as they are.

Tests should replace the main dispatcher with a controllable one and record the calls that reach Firebase. One case should pin the click-then-login order, and another should check that `logout` precedes `setUserId(null)`. A third should modify the map, a nested bundle and an item bundle after the call and expect the old values. A last case should cover an array with a null element and an array of strings, the latter throwing in the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends Firebase Analytics events and user properties, writing a debug log line for each call.
- * Most public functions hand their work to a private lambda run through globalScope, so the event
- * is posted later on the main thread rather than inside the caller. logLogin and logSignUp post
- * their events directly. Login, sign-up and logout first call logUserIdProperty, so the user ID,
- * netpass_id and logged_in change together with the event.
+ * Every event, user ID change and user property is queued through globalScope and reaches Firebase
+ * later on the main thread, in the order in which one thread made the calls. Login and sign-up
+ * queue the new user ID, netpass_id and logged_in before their event, so the event belongs to the
+ * new user. Logout queues its event first, so that event still belongs to the user who is leaving.
  */
 @file:JvmName("AnalyticsHelperKt")
 
@@ -34,74 +34,81 @@
         block.invoke()
     }
 
+/**
+ * Builds the parameters on the calling thread, then queues the event through globalScope. The event
+ * carries the values from the moment of the call and keeps its place among the other events and
+ * user changes queued by the same thread.
+ *
+ * Do not call this from inside a globalScope block: a block that queues again puts its event behind
+ * everything that was queued in the meantime.
+ */
+private fun queueEvent(name: String, buildParams: ParametersBuilder.() -> Unit = {}) {
+    val bundle = ParametersBuilder().apply(buildParams).bundle
+    globalScope { Firebase.analytics.logEvent(name, bundle) }
+}
+
+/**
+ * Copies the array and each bundle in it, one level deep. Null elements are kept as they are.
+ */
+private fun copyBundles(bundles: Array<Bundle?>): Array<Bundle> {
+    val copies = bundles.clone()
+    bundles.forEachIndexed { index, bundle ->
+        copies[index] = bundle?.let { Bundle(it) }
+    }
+    return copies as Array<Bundle>
+}
+
 // region Button Click
-private val logButtonClickBody: (String) -> Unit = { type ->
-    val analytics = Firebase.analytics
-    val bundle = ParametersBuilder().apply {
+fun logButtonClick(type: String) {
+    Log.d("test", "logButtonClick $type")
+    queueEvent("button_click") {
         // A blank type still sends button_click, but without a custom_type parameter.
         if (type.isNotBlank()) {
             param("custom_type", type)
         }
-    }.bundle
-    analytics.logEvent("button_click", bundle)
-}
-
-fun logButtonClick(type: String) {
-    Log.d("test", "logButtonClick $type")
-    globalScope { logButtonClickBody(type) }
+    }
 }
 // endregion
 
 // region Event By Name
-private val logEventByNameBody: (String) -> Unit = { name ->
-    val analytics = Firebase.analytics
-    val bundle = ParametersBuilder().bundle
-    analytics.logEvent(name, bundle)
-}
-
 fun logEvent(name: String) {
     Log.d("test", "logEvent: $name")
-    globalScope { logEventByNameBody(name) }
+    queueEvent(name)
 }
 // endregion
 
 // region Event With Maps
-private val logEventWithMapBody: (String, HashMap<String, Any>) -> Unit = { name, map ->
-    val analytics = Firebase.analytics
-    val bundle = ParametersBuilder().apply {
-        map.forEach {
+/**
+ * The map is read before this function returns, and the bundles in it are copied one level deep, so
+ * the caller may reuse or change them afterwards without affecting the event. An array that is not
+ * an array of bundles throws a ClassCastException here, in the caller.
+ */
+fun logEvent(name: String, map: HashMap<String, Any>) {
+    Log.d("test", "logEvent: $name, map=$map")
+    queueEvent(name) {
+        map.forEach { (key, value) ->
             // Only Long, Double, String, Bundle and array values are copied, and other types are
             // skipped silently. For example, an Int 5 is dropped while 5L is sent.
-            when (it.value) {
-                is Long -> param(it.key, it.value as Long)
-                is Double -> param(it.key, it.value as Double)
-                is String -> param(it.key, it.value as String)
-                is Bundle -> param(it.key, it.value as Bundle)
-                is Array<*> -> param(it.key, it.value as Array<Bundle>)
-            }
-        }
-    }.bundle
-    analytics.logEvent(name, bundle)
-}
-
-/**
- * The map is read only when the coroutine runs, so changes the caller makes before then appear in
- * the event.
- */
-fun logEvent(name: String, map: HashMap<String, Any>) {
-    Log.d("test", "logEvent: $name, map=$map")
-    globalScope { logEventWithMapBody(name, map) }
+            when (value) {
+                is Long -> param(key, value)
+                is Double -> param(key, value)
+                is String -> param(key, value)
+                is Bundle -> param(key, Bundle(value))
+                is Array<*> -> param(key, copyBundles(value as Array<Bundle?>))
+            }
+        }
+    }
 }
 // endregion
 
 // region Login
 fun logLogin(method: String, userId: String) {
     Log.d("test", "logLogin: $method")
-    // Updates the user ID and properties first, then posts the event on the calling thread without
-    // going through globalScope.
+    // Queues the user ID and properties first and the event behind them, so the login belongs to
+    // the new user while events logged earlier still go out before the change.
     logUserIdProperty(userId)
 
-    Firebase.analytics.logEvent("login") {
+    queueEvent("login") {
         param("method", method)
     }
 }
@@ -110,10 +117,10 @@
 // region Logout
 fun logLogout() {
     Log.d("test", "logLogout")
-    // Called with the default empty ID, this clears the user ID and netpass_id and sets logged_in
-    // to "false" before the logout event is queued.
+    // The event is queued first, so it is still sent for the user who is leaving. The default empty
+    // ID then clears the user ID and netpass_id and sets logged_in to "false".
+    logEvent("logout")
     logUserIdProperty()
-    logEvent("logout")
 }
 // endregion
 
@@ -159,8 +166,9 @@
 // endregion
 
 // region Select Content
-private val logSelectContentBody: (String, String?) -> Unit = { type, id ->
-    Firebase.analytics.logEvent("select_content") {
+fun logSelectContent(type: String, id: String? = null) {
+    Log.d("test", "logSelectContent $type $id")
+    queueEvent("select_content") {
         param("content_type", type)
         // A null or blank id leaves out content_id, while content_type is always sent.
         if (!id.isNullOrBlank()) {
@@ -168,40 +176,21 @@
         }
     }
 }
-
-fun logSelectContent(type: String, id: String? = null) {
-    Log.d("test", "logSelectContent $type $id")
-    globalScope { logSelectContentBody(type, id) }
-}
 // endregion
 
 // region Select Item
-private val logSelectItemBody: (String, Bundle) -> Unit = { listName, item ->
-    Firebase.analytics.logEvent("select_item") {
-        param("item_list_name", listName)
-        // Wraps the single item in a one-element array for the items parameter.
-        param("items", arrayOf(item))
-    }
-}
-
 fun logSelectItem(listName: String, item: Bundle) {
     Log.d("test", "logSelectItem $listName $item")
-    globalScope { logSelectItemBody(listName, item) }
+    queueEvent("select_item") {
+        param("item_list_name", listName)
+        // Wraps a copy of the single item in a one-element array for the items parameter, so the
+        // caller may reuse its bundle.
+        param("items", arrayOf(Bundle(item)))
+    }
 }
 // endregion
 
 // region Share
-private val sendShareEventBody: (String?, String?, String?, String?) -> Unit = { method, type, id, name ->
-    Firebase.analytics.logEvent("share") {
-        // Only null values are skipped here, so an empty string is still sent as a parameter,
-        // unlike the blank checks in the other events.
-        method?.let { param("method", it) }
-        type?.let { param("content_type", it) }
-        id?.let { param("item_id", it) }
-        name?.let { param("custom_name", it) }
-    }
-}
-
 fun logShareEvent(
     method: String? = null,
     type: String? = null,
@@ -209,7 +198,14 @@
     name: String? = null,
 ) {
     Log.d("test", "logShareEvent: $method $type $id $name")
-    globalScope { sendShareEventBody(method, type, id, name) }
+    queueEvent("share") {
+        // Only null values are skipped here, so an empty string is still sent as a parameter,
+        // unlike the blank checks in the other events.
+        method?.let { param("method", it) }
+        type?.let { param("content_type", it) }
+        id?.let { param("item_id", it) }
+        name?.let { param("custom_name", it) }
+    }
 }
 // endregion
 
@@ -218,7 +214,7 @@
     Log.d("test", "logSignUp: $method")
     logUserIdProperty(userId)
 
-    Firebase.analytics.logEvent("sign_up") {
+    queueEvent("sign_up") {
         param("method", method)
     }
 }
@@ -226,10 +222,9 @@
 
 // region User ID & Properties
 fun logUserIdProperty(userId: String = "") {
-    val analytics = Firebase.analytics
     // An empty ID becomes null for both the user ID and netpass_id: "" gives null, and "u1" gives
-    // "u1".
-    analytics.setUserId(userId.ifEmpty { null })
+    // "u1". Only the user ID is set in this block, because logUserProperty queues its own work.
+    globalScope { Firebase.analytics.setUserId(userId.ifEmpty { null }) }
     logUserProperty("netpass_id", userId.ifEmpty { null })
     if (isUat()) {
         logUserProperty("logged_in", if (userId.isNotEmpty()) userId.isNotEmpty().toString() else null)
@@ -242,8 +237,8 @@
 
 fun logUserProperty(name: String, value: String?) {
     Log.d("test", "logUserProperty: $name $value")
-    val analytics = Firebase.analytics
-    analytics.setUserProperty(name, value)
+    // Queued like the events, so the property does not apply to events logged before this call.
+    globalScope { Firebase.analytics.setUserProperty(name, value) }
 }
 // endregion
 
@@ -252,7 +247,7 @@
     // Since isUat returns false, this function neither logs nor resets any data.
     if (isUat()) {
         Log.d("test", "resetAnalyticsData")
-        Firebase.analytics.resetAnalyticsData()
-    }
-}
-// endregion
+        globalScope { Firebase.analytics.resetAnalyticsData() }
+    }
+}
+// endregion
